RatingBarSvg draws its stars edge to edge: the star images are tiled with nothing between them, and the bar's width allows for the star images alone. The only way to set the stars apart is to build empty margins into the star artwork itself, so one drawable cannot serve both a tight and a loose layout. Let code that uses the bar choose a gap in pixels between stars and change it later. The bar should grow to fit, and half ratings should still fill half a star. Without a chosen gap, everything must look and measure as it does today.

The present code converts the progress drawable once, in the `init` block, by passing it through `tileify` and assigning the result back to `progressDrawable`. For each converted layer, the star bitmap goes straight into a `BitmapShader` with `Shader.TileMode.REPEAT` on the horizontal axis. Each copy of the star therefore begins exactly where the previous one ends, and any visible gap has to come from transparent pixels inside the artwork.

The width has the same origin. `sampleTile` holds the first converted bitmap, and its width counts as one star when measuring. With a star 24 pixels wide and 5 stars, the bar asks for 120 pixels. If I put the gap into the tile bitmap itself, the shader and the measurement both pick it up from the same object. With a gap of 8, the tile is 32 pixels wide and the bar asks for 160, and the measuring code needs no separate term for spacing.

Where the star sits inside the wider tile matters, because the progress layer is a `ClipDrawable` that reveals the shape horizontally by level. A rating of 2.5 out of 5 reveals two and a half tiles. If the whole gap followed the star, half of a 32-pixel tile would be 16 pixels and would show two thirds of a 24-pixel star. With the gap split, the star covers pixels 4 to 28 of the tile, its centre is at 16, and the half rating cuts it in the middle. The price is half a gap at each end of the bar, which I accept and state in the property's comment. An odd gap is off centre by half a pixel, because I keep the offset whole so that the star is not resampled.

A gap that can change later means `tileify` has to run again, and it cannot take its own output as input. By then the layers are shapes with shaders, and the star bitmap is no longer there as a separate layer to widen. So I keep the untiled drawable in `sourceDrawable` and start every pass from it. Going from 8 to 12 then gives a 36-pixel tile, and going back to 0 gives the plain 24-pixel star again. `sampleTile` is only filled while it is null, so each pass has to clear it first, or the bar would keep measuring with the old tile.

Calling code can also assign `progressDrawable` itself after construction. If a later change of spacing always rebuilt from the drawable seen at construction, it would silently undo that assignment. I therefore remember the result of the latest pass in `tiledDrawable`. When the current drawable is a different object, it becomes the new source. The same check covers the first pass, where `tiledDrawable` is null and the inflated drawable is adopted, so `init` and the setter share one function.

An XML attribute would be the other natural way to offer this, but it needs a styleable declared in the resources, while a plain property keeps the change inside the class. The unit is pixels, since bitmap widths and measured sizes are pixels too, and callers convert from dp themselves. Negative values count as 0, in line with the way the class already raises unusable sizes instead of throwing. Setting the value already in force does nothing. Any real change calls `requestLayout()`, because a new tile width alters the width the bar should ask for.

Copying the star onto the wider tile has one trap. `drawBitmap` scales when the bitmap's density differs from the canvas's, and a new bitmap gets the device's default density. Giving the tile the star's density before creating the canvas keeps the copy pixel for pixel. Layers the base class has already tiled are not spaced, so a drawable that mixes those with vector layers would fall out of step under a non-zero gap. I note that limit on the property.

Existing use is unaffected. The review pager only assigns `rating`, and with the default gap of 0 `withSpacing` returns the star bitmap itself, so the shader and `sampleTile` receive the same object as before.

Tests should use a 24-pixel vector star with 5 stars and an unspecified width. They should expect 120 by default, 160 after setting 8, 180 after 12, and 120 again after 0 or a negative value. They should also check that the rating survives a change of spacing, that a drawable assigned after construction is still the basis after the next change, and that a rendered half rating with a gap of 8 ends at the star's centre.

@@ -1,7 +1,7 @@
 /*
- * At construction the progress drawable is rebuilt layer by layer into tiled shapes, with the
- * progress layers clipped by level. The first bitmap made becomes the tile onMeasure uses to size
- * the bar to numStars tiles.
+ * At construction, and again whenever the star spacing changes, the progress drawable is rebuilt
+ * layer by layer into tiled shapes, with the progress layers clipped by level. The first tile made
+ * in each pass is the one onMeasure uses to size the bar to numStars tiles.
  */
 package ru.garnetix.migration.common
 
@@ -21,7 +21,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar
 
 /**
- * RatingBar whose star layers may be vector drawables: each layer is drawn to a bitmap once and
+ * RatingBar whose star layers may be vector drawables: each layer is drawn to a bitmap and
  * tiled across the stars, as the platform does only for bitmap layers.
  */
 class RatingBarSvg @JvmOverloads constructor(
@@ -30,13 +30,43 @@
 ) : AppCompatRatingBar(context, attrs) {
 
     /**
-     * Set once, from the first non-shape layer converted; its width counts as one star when
-     * measuring.
+     * The tile of the first non-shape layer converted in the latest pass; its width, spacing
+     * included, counts as one star when measuring.
      */
     private var sampleTile: Bitmap? = null
 
+    /** The drawable before tiling, kept so that each pass starts from unspaced stars. */
+    private var sourceDrawable: Drawable? = null
+
+    /** The result of the latest pass, to tell it from a drawable set from outside since. */
+    private var tiledDrawable: Drawable? = null
+
+    /**
+     * Gap between neighbouring stars in pixels; negative values count as 0. Each star has half of
+     * it on either side, so the bar also starts and ends with half a gap. Layers already tiled by
+     * the base class are not spaced.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) return
+            field = spacing
+            retile()
+            requestLayout()
+        }
+
     init {
-        progressDrawable?.let { progressDrawable = tileify(it, false) }
+        retile()
+    }
+
+    private fun retile() {
+        // A drawable set from outside since the latest pass becomes the new source.
+        if (progressDrawable !== tiledDrawable) sourceDrawable = progressDrawable
+        sourceDrawable?.let {
+            sampleTile = null
+            tiledDrawable = tileify(it, false)
+            progressDrawable = tiledDrawable
+        }
     }
 
     private fun tileify(drawable: Drawable, clip: Boolean): Drawable {
@@ -61,12 +91,23 @@
                 drawable.draw(Canvas(it))
             }
         }
-        if (sampleTile == null) sampleTile = bitmap
+        val tile = withSpacing(bitmap)
+        if (sampleTile == null) sampleTile = tile
         val shape = ShapeDrawable(RectShape())
         shape.intrinsicHeight = bitmap.height
         // REPEAT tiles the star across; CLAMP repeats the edge row below the bitmap.
-        shape.paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        shape.paint.shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
         return if (clip) ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL) else shape
+    }
+
+    private fun withSpacing(star: Bitmap): Bitmap {
+        if (starSpacing == 0) return star
+        val tile = Bitmap.createBitmap(star.width + starSpacing, star.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas copies the star without scaling it.
+        tile.density = star.density
+        // The star is centred in its tile, so that a half rating still ends in its middle.
+        Canvas(tile).drawBitmap(star, (starSpacing / 2).toFloat(), 0f, null)
+        return tile
     }
 
     @Synchronized
